The calculated speed filter assumes fix times only move forward and that the distance between two fixes is always a usable number. Neither is guaranteed. When the clock steps backwards, the buffered fixes lie in the future of new ones and stay there. An out-of-order fix is still appended behind newer ones, which breaks the time order the reference search depends on. A distance that comes back as NaN or infinity is written into the fix as its speed. The filter should treat these situations as errors and recover from them, not pass corrupted speeds downstream.

Today the filter looks for a reference fix between `timeIntervalMin` and `timeIntervalMax` older than the incoming one. It works out speed from the distance and time to that fix and writes the result into the incoming fix. The search walks the buffer from newest to oldest. It stops at the first fix older than the window and sets `outOfBounds`. That early stop only makes sense if the buffer is in time order. Nothing enforces that order. The incoming fix is appended whenever `pointsSkipped` has run out, whatever its timestamp.

The search also has no notion of a negative interval. A buffered fix that is newer than the incoming one yields a negative `curTimeIntervalMs`. That value is neither inside the window nor greater than `timeIntervalMax`, so the loop treats it like a fix that is merely too young and moves on. If every buffered fix is newer, which is what a backward clock step produces, the loop finds nothing. `outOfBounds` stays false and the fix comes back as FIX_NOT_UPDATED. The fix is then appended behind the newer ones.

Here is a concrete case with the repeated-point filter off, so the maximum is 7000 ms. The buffer ends with a fix at 100000 ms and an older one at 94000 ms, with 94000 ms ahead of it. The clock resets and a fix arrives at 85000 ms. Every interval is negative, so that fix is reported as not updated and appended last. Later a fix at 100500 ms arrives. The search starts at the 85000 ms fix, sees 15500 ms, which is past the maximum, and stops with `outOfBounds`. It never reaches the 94000 ms fix, which at 6500 ms would have been a valid reference. One badly timed fix has corrupted the search for the fixes that follow.

To fix this, I check the incoming fix against the newest buffered fix before anything else. This runs outside the speed branch, because buffering happens whether or not speed is recalculated. If the incoming fix is older than the newest buffered one by more than `timeIntervalMax`, I treat it as a clock reset and empty the buffer through the existing `reset()`. No buffered fix could be a reference until the clock catches up. Until then they would only be skipped on every call. In the example, the 85000 ms fix now clears the buffer. The search finds nothing and the fix is reported as FIX_NOT_UPDATED, which matches what it got before. The fix then starts a fresh, ordered history.

If the incoming fix is older than the newest buffered one by at most `timeIntervalMax`, I treat it as a stray out-of-order fix rather than a reset. It is still useful for the search. The newest entries give negative intervals and are skipped, and the older entries are still ordered, so a valid reference can be found as before. What changes is that such a fix is not appended, so the buffer keeps its order. I considered clearing the buffer for any backward step. That would throw away a good history because of a single late fix, and it would leave the filter without a reference for several seconds. An interval of exactly minus `timeIntervalMax` counts as out of order, not as a reset, since the comparison is strict. An equal timestamp counts as neither. Two fixes with the same time do not break the order, so such a fix is still buffered as before.

To keep the two timestamp sources consistent, I move the `usesSystemTimeOnly` choice into a small private helper. The early check and the loop then compute intervals the same way. Before, the loop spelled out the branch inline. With a second caller, two copies of that branch could drift apart, and an interval measured on one clock would be compared against one measured on the other.

The second weakness is in the speed arithmetic. The distance comes from `GeodeticUtil.getDistance` and is divided by hours. The only guard is `if (speed<0) speed = 0;`. NaN fails every comparison, so a NaN distance survives that guard and is written by `setSpeed` as the fix's speed. An infinite distance is written the same way. A fix that arrives with coordinates the geodetic code cannot handle then carries NaN speed to every consumer. Consumers that format or average speeds will probably misbehave. Because `filterOnly` forces recalculation, this also overwrites a perfectly good speed that the fix brought along.

For that case I do not write the speed at all. The fix keeps whatever speed it had and the filter returns FIX_NOT_UPDATED. That is the same signal the filter already gives when it has no usable reference, so downstream code already copes with it. Returning a made-up 0 would be indistinguishable from standing still, which is worse. I cannot tell which of the two fixes has the bad coordinates. So I drop the reference from the buffer and also do not buffer the incoming fix. Otherwise a bad fix would stay in the buffer and spoil every calculation inside its window. The buffer has already been trimmed up to the reference at that point, so removing it leaves the fixes after it. The next fix will most likely find another reference among them.

For example, suppose the reference is 5000 ms old and the distance comes back as NaN. Before the change, speed becomes NaN, `setSpeed(NaN)` runs, the fix is returned as updated, and it is buffered. After the change, the fix's speed is untouched, the reference is removed, the fix is not buffered, and FIX_NOT_UPDATED is returned. A normal case is unchanged: 20 m over 5000 ms still gives 14.4 km/h.

Some comments need to follow. The header describes the filter's behaviour and must mention the reset, the out-of-order case and the invalid-speed case. The comment on the `fixNotUpdated` branch says it is reached when the buffer holds only fixes younger than the minimum. An empty buffer after a reset now also reaches it. The loop comment about ages growing becomes true again, so it stays as it is. A fix skipped for being out of order or for an invalid speed still counts down `pointsSkipped`. I leave that alone, because it only matters for the first three fixes after construction.

The constructor and its `filterOnly` argument do not change. The app builds the filter from the `onlyFilterCalculatedSpeed` setting, and that keeps working. `reset()` still just replaces the buffer. No setting, stored format or public name moves.

Tests should pin down several things. A fix more than `timeIntervalMax` behind the newest buffered one returns FIX_NOT_UPDATED, and the following fixes compute speeds only against fixes after it. A fix slightly behind the newest one still gets a speed from an older reference but is not buffered. A later fix must still find the reference that comes before the out-of-order one. A NaN distance leaves the fix's original speed in place and returns FIX_NOT_UPDATED. The ordinary 14.4 km/h case must keep producing the same value.

@@ -4,6 +4,11 @@
  * seconds older (up to 16 seconds when the repeated-point filter is enabled). The speed is written
  * into the incoming fix itself. When no buffered fix falls in the window but none is too old
  * either, FIX_NOT_UPDATED is returned. The first three fixes after construction are not buffered.
+ * A fix whose time lies more than the window maximum before the newest buffered fix is taken as a
+ * clock reset and empties the buffer first; a fix that is only slightly older than the newest
+ * buffered one is used for the search but not buffered, so the buffer stays in time order. When
+ * the resulting speed is not a finite number, the fix keeps its own speed, neither it nor its
+ * reference stays buffered, and FIX_NOT_UPDATED is returned.
  */
 package com.welvavex.mobile.gps.filters;
 
@@ -45,8 +50,24 @@
         GpsFixData oldPosition = null;
         boolean outOfBounds = false;
         boolean fixNotUpdated = false;
+        boolean outOfOrder = false;
+        boolean speedInvalid = false;
         long bufferedTimeInMs = 0;
         double speed = 0;
+
+        if(!buffer.isEmpty()) {
+            long sinceNewestMs = getIntervalMs(position, (GpsFixData)buffer.lastElement());
+            if(sinceNewestMs < -timeIntervalMax) {
+                // The clock went back further than any window; the buffered fixes lie in the
+                // future of this one and would only be skipped until the clock catches up.
+                reset();
+            }
+            else if(sinceNewestMs < 0) {
+                // Slightly out of order: still usable for the search, but buffering it would
+                // break the time order the search below relies on.
+                outOfOrder = true;
+            }
+        }
 
         if(!position.hasSpeed() || position.getSpeed() <= 0 || filterOnly) {
             // Recalculate speed if the fix has no positive speed or the filter always recalculates
@@ -57,13 +78,7 @@
             for (int curIndex = newestIndex; curIndex >= 0; curIndex--) {
                 GpsFixData curPoint = (GpsFixData)buffer.elementAt(curIndex);
 
-                long curTimeIntervalMs;
-                if(!usesSystemTimeOnly) {
-                    curTimeIntervalMs = position.getTimestamp() - curPoint.getTimestamp();
-                }
-                else {
-                    curTimeIntervalMs = position.getSystemTimestamp() - curPoint.getSystemTimestamp();
-                }
+                long curTimeIntervalMs = getIntervalMs(position, curPoint);
 
                 if ((curTimeIntervalMs >= timeIntervalMin) && (curTimeIntervalMs <= timeIntervalMax)) {
                     oldPosition = (GpsFixData)buffer.elementAt(curIndex);
@@ -89,15 +104,27 @@
                     double km = distance / 1000;
                     // For example, 20 over 5000 ms gives 0.02 km / (5000/3600000 h) = 14.4 km/h.
                     speed = km/hours;
-                    if (speed<0)
+                    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                        // Unusable coordinates on one of the two fixes; writing this would hand
+                        // NaN or infinity to everything downstream.
+                        speedInvalid = true;
+                    }
+                    else if (speed<0)
                     	speed = 0;
                 }
 
-                position.setSpeed(speed); // set the speed. If it was already set it will be overridden
+                if(speedInvalid) {
+                    // Either fix may be the bad one, so neither stays in the buffer.
+                    buffer.removeElement(oldPosition);
+                    fixNotUpdated = true;
+                }
+                else {
+                    position.setSpeed(speed); // set the speed. If it was already set it will be overridden
+                }
             }
             else if (!outOfBounds){
-                // Reached when the buffer holds only fixes younger than timeIntervalMin, for
-                // example just after startup.
+                // Reached when the buffer holds only fixes younger than timeIntervalMin or none
+                // at all, for example just after startup or after a clock reset emptied it.
                 fixNotUpdated = true;
             }
         }
@@ -105,7 +132,7 @@
         if(pointsSkipped != 0) {
             pointsSkipped--;
         }
-        else {
+        else if(!outOfOrder && !speedInvalid) {
             while (buffer.size() >= MAX_BUFFER_SIZE) {
                 buffer.removeElementAt(0);
             }
@@ -124,4 +151,15 @@
     public void reset() {
         buffer = new Vector();
     }
+
+    /**
+     * Milliseconds from the buffered fix to the given one, on the clock this filter uses.
+     * Negative when the buffered fix is the newer one.
+     */
+    private long getIntervalMs(GpsFixData position, GpsFixData bufferedPoint) {
+        if(!usesSystemTimeOnly) {
+            return position.getTimestamp() - bufferedPoint.getTimestamp();
+        }
+        return position.getSystemTimestamp() - bufferedPoint.getSystemTimestamp();
+    }
 }
